The radar map's overlay methods trust the frame index they are handed. If the host's index points past the overlays, or is negative, selectOverlayQuietly hides every overlay and the map shows no radar at all. A bad next index in blendOverlays fades the current frame and then fails, leaving a half-applied blend. Both can happen whenever the host's frame index and the overlay list drift apart. An index that addresses no overlay should leave every overlay exactly as it is, in all the index-taking methods, while valid indexes behave as today.

The controller keeps one map-side tile overlay per frame in the overlays list. The class comment promises that host.frameIndex and the indexes handed to selectOverlay, blendOverlays and setOpacity address that list directly. That promise only holds while the host's frame bookkeeping and the list have the same length. The code does nothing to keep them in step. The list is empty until loadOverlays has run, and reloadTiles rebuilds it from whatever frame list the host returns at that moment. So an index that addresses nothing is a realistic input, not a theoretical one.

The index-taking methods each handle that input differently today, and two of them handle it badly. selectOverlay with checkState false walks every overlay and calls setVisible(index == i). If index is 10 and there are 10 overlays, no i ever equals 10, so all ten are hidden and none gets a transparency. No exception is thrown, so the catch comment "a bad index leaves the overlays as they were" is simply not true for this path. The host uses this through selectOverlayQuietly(frameIndex), so one stale index blanks the radar until a later call selects a valid frame.

blendOverlays checks only currentIndex >= overlays.size(). With ten overlays, an opacity of 1 and the call blendOverlays(9, 0.5f, 10, 0.5f), overlay 9 gets a transparency of 1 - 0.5 = 0.5. Then overlays.get(10) throws, the catch logs it, and the next frame is never touched. The result is half a crossfade that nothing will finish. A negative currentIndex is not checked at all; get(-1) throws and is logged on every animation tick. The existing comment even admits the partial update.

setOpacity already does the right thing. It saves the setting and the opacity field, then returns before touching an overlay when idx is negative or at or past the size. That is the behaviour I want everywhere: a bad index changes no overlay, and nothing else about the call changes.

I want a single definition of "this index addresses an overlay" so the three methods cannot drift apart again. A small private hasOverlay(int) returning index >= 0 && index < overlays.size() does that. It sits next to selectOverlay in the select overlay section. setOpacity's two comparisons become one call with the same meaning, so its visible behaviour is identical, and its comment about skipping only the visual update stays true.

In selectOverlay the check goes at the top of the try, before the loop, for both values of checkState. With checkState true a bad index already changed nothing, because the loop only acts when index == i. The early return just makes that explicit. With checkState false it is the actual fix. After the check, the catch comment about a bad index leaving the overlays alone becomes accurate, so it can stay.

In blendOverlays both indexes are checked together before either overlay is fetched. I considered keeping the current-frame update and only skipping the next frame when nextIndex is bad. That would still leave a one-sided fade on screen, which is the state I'm trying to avoid, so the whole blend is skipped instead. The old overlays == null line stays; it is harmless. The comment describing the partial update is rewritten, because it would otherwise describe behaviour that no longer exists.

An alternative would be to clamp or wrap the index into range, for example index % size. I reject that. The controller does not own the frame position. Silently showing frame 0 when the host asked for frame 10 would put the map and the host's timeline out of sync without anyone noticing. Doing nothing keeps whatever frame was on screen, and the next valid call corrects it. Another option would be to throw. Every caller sits in animation or UI code, and every method here already swallows map failures, so throwing would not fit the file's style.

Edge cases follow from the bounds. An empty overlay list makes every index invalid, so calls before loadOverlays are no-ops, as they effectively are today. Index size - 1 is valid, index size is not, and -1 is not. The same index for current and next stays allowed, and behaves as it does now: the second update wins. The blend no longer logs for a negative currentIndex, because it returns before anything throws. A caller relying on that debug line would probably not exist. onMapReady and loadOverlays pass host.frameIndex into selectOverlay with true, so they gain the check for free and need no change.

I also update the documentation that states the contract. The class header gets a sentence saying an index that addresses no overlay changes no overlay. The overlays field comment says out-of-range indexes are ignored by the methods that take one. The selectOverlayQuietly comment says that an idx with no overlay leaves everything as it is, because that method's whole effect is "hide all but idx".

Under the new lines, selectOverlayQuietly(10) with ten overlays returns with all ten in their prior visibility and transparency. Before, it hid all ten. blendOverlays(9, 0.5f, 10, 0.5f) now leaves overlay 9 at whatever transparency it had, instead of 0.5. blendOverlays(3, 0.25f, 4, 0.75f) with opacity 1 still gives overlay 3 a transparency of 0.75, and overlay 4 becomes visible at 0.25. setOpacity(ctx, 40) with frameIndex 12 still stores 40 and sets opacity to 0.4 without touching an overlay.

A test can fill the list with mocked TileOverlay objects and check several things. selectOverlay(size, false) and selectOverlay(-1, false) invoke no setVisible. blendOverlays with a valid current and invalid next index invokes no setTransparency on either overlay. The valid-index paths make the same calls with the same values as before, including the 0 and 0.9999 clamps in the blend.

@@ -2,7 +2,8 @@
  * Shows radar frames as map tile overlays, one overlay per frame, and switches which one is
  * visible and how opaque it is. Each overlay's URL is the host's frame template with "{time}"
  * replaced by that frame. The overlays list keeps the host's frame order, so host.frameIndex and
- * the indexes given to selectOverlay, blendOverlays and setOpacity address it directly. onMapReady
+ * the indexes given to selectOverlay, blendOverlays and setOpacity address it directly. An index
+ * that addresses no overlay, negative or past the end, changes no overlay. onMapReady
  * sets up listeners, builds the overlays through loadOverlays, selects the host's current frame
  * and creates an optional marker. Moving the camera stops the host's animation. When the camera
  * settles, any hidden overlay is shown again at near-full transparency.
@@ -66,7 +67,8 @@
 	private IxraRoPanel host = null;
 
 	/**
-	 * Map-side overlays in frame order. Index i is the overlay built from frame i.
+	 * Map-side overlays in frame order. Index i is the overlay built from frame i. Indexes outside
+	 * 0 to size - 1 are ignored by the methods that take one.
 	 */
 	private ArrayList<com.google.android.gms.maps.model.TileOverlay> overlays = new ArrayList<com.google.android.gms.maps.model.TileOverlay>();
 	/**
@@ -144,11 +146,24 @@
 
 	// select overlay
 
+	/**
+	 * True when index addresses an existing overlay. Frame indexes come from the host and can
+	 * point past the overlays, for example before loadOverlays has built them or after
+	 * reloadTiles has rebuilt them from a shorter frame list.
+	 */
+	private boolean hasOverlay(int index){
+		return index >= 0 && index < overlays.size();
+	}
+
 	public void selectOverlay(int index, boolean checkState){
 		// With checkState, only the chosen index is changed. Otherwise every overlay gets
 		// setVisible(index == i). The chosen overlay gets setTransparency(1 - opacity), so an opacity
 		// of 0.7 passes 0.3.
-		try{
+		// An index that addresses no overlay returns before the loop. Without checkState the loop
+		// would otherwise hide every overlay and select none, leaving the map without a frame.
+		try{
+			if(!hasOverlay(index)) return;
+
 			int len = overlays.size();
 			for(int i=0;i<len;i++){
 				if(checkState){
@@ -470,8 +485,7 @@
 			// range; only applying it is skipped.
 			opacity = value / 100f;
 			// Indexes below zero or past the last overlay skip only the visual update.
-			if(idx >= overlays.size()) return;
-			if(idx < 0) return;
+			if(!hasOverlay(idx)) return;
 			com.google.android.gms.maps.model.TileOverlay overlay = overlays.get(idx);
 			overlay.setTransparency(1f - opacity);
 		}
@@ -576,7 +590,8 @@
 	}
 
 	public void selectOverlayQuietly(int idx){
-		// Passing false makes every overlay except idx hidden.
+		// Passing false makes every overlay except idx hidden. An idx with no overlay leaves all of
+		// them as they are, since selectOverlay returns before hiding any.
 		selectOverlay(idx, false);
 	}
 
@@ -587,9 +602,10 @@
 		try{
 			if(overlays == null) return;
 
-			// Only currentIndex is range-checked. An out-of-range nextIndex throws after the
-			// current frame has already been updated, and the catch logs it.
-			if(currentIndex >= overlays.size()){
+			// Both indexes are range-checked before either frame changes, so a nextIndex with no
+			// overlay cannot leave the current frame faded on its own, and a negative index returns
+			// here instead of throwing.
+			if(!hasOverlay(currentIndex) || !hasOverlay(nextIndex)){
 				return;
 			}
 
